On the profile edit screen, an incoming snapshot of the user document overwrites whatever the user is entering. If the stored nickname changes while a new one is being typed, the typed text is replaced. A picked birthday is lost in the same way, and for a profile with no birthday any snapshot blanks the label. Once the screen has shown a nickname or birthday from the document, later snapshots should leave an unsaved change to it in place. Fields the user has not touched should keep following the document, and originalNickname and originalBirthday should still track the newest stored values.

The listener decides whether to refresh a field by comparing two stored values: what the activity remembers in originalNickname or originalBirthday, and what the new snapshot carries. It never looks at what the field currently contains. When the two stored values differ, it calls setText on nameEdit or labelText unconditionally. That is fine for a read-only screen, but nameEdit is an input field, and labelText probably shows a newly picked birthday before it is saved.

Take a nickname "Alice" that has been shown, with the user now having typed "Bob". A snapshot arrives with the name "Carol", perhaps because the profile was changed on another device. The condition compares "Alice" with "Carol", finds a difference, and setText puts "Carol" in the field, so "Bob" is gone without any warning.

The birthday has a sharper form of the same problem. A null birthday is stored in originalBirthday as an empty string, and the next snapshot compares that empty string with null. They are never equal, so the block runs for every snapshot as long as the profile has no birthday. If the user picks "1990-05-01" and an unrelated field of the document changes, the label is set back to empty text. Normalising null before the comparison would stop that repetition, but it would not help when a different, real birthday arrives, so the check has to involve the field's content.

The activity's originalNickname alone cannot tell me whether the field was edited. An empty profile name is displayed as a name derived from the uid, so for uid "ab-cd" the field shows "cd" while the profile name is empty. Comparing the field with the profile name would make an untouched "cd" look like user input. I therefore want the listener to remember the text it last put on screen, separately for the nickname and the birthday, and to share one small helper between the two fields.

The helper treats a field as edited only if its text differs from three values: the text last shown, the value the activity remembered before this snapshot, and the incoming text. The remembered value matters because the activity may update originalNickname itself when it saves; in that case a field equal to it holds nothing unsaved. It has to be read before the block replaces it, so I take it into a local variable ahead of the condition. The incoming text matters after an ordinary save: if the field already says "Bob" and the snapshot says "Bob", the two agree, and later remote changes should flow into the field again.

With these rules, the "Alice", "Bob", "Carol" case keeps "Bob" in the field, because it matches none of the three values. The helper then returns "Carol" as the new reference text. This is deliberate: if the user goes back to typing "Alice" and another name arrives, "Alice" is now a real difference from the stored name and should survive. In the birthday case, the first snapshot records empty text, the picked "1990-05-01" differs from it, and a further null birthday leaves the label alone.

When the helper does write, it reads the text back from the field instead of trusting the string it passed in. An input field can shorten or alter text through a filter, and without reading back, such a shortened name would look like a user edit from then on. When nothing has been recorded yet, the helper always writes, so the first value is shown just as it is now. The limit is that text typed before that first write is still replaced, since at that point the listener has no way to tell it from content the activity put there.

The activity creates the listener with only itself as the argument, so the constructor stays as it is and the protection applies without a switch. The user object is still replaced on every snapshot, and originalBirthday still takes the newest stored value even when the label is kept. A save check that compares the field with it probably continues to work, now against current data. The avatar is not typed into a field, so its handling needs no change. The comments that speak of the last-shown values do need rewording, because a value can now be received without being shown.

Tests should pin down that an untouched nickname follows a remote change, that a typed one survives it, and that a field matching the incoming name follows later changes again. They should also cover an untouched "cd" being replaced when a real name arrives, and a picked birthday surviving repeated snapshots with a null birthday.

@@ -1,12 +1,14 @@
 /*
  * Listens to a Firestore user document and copies each snapshot into ProfileEditActivity,
  * refreshing the nickname field, avatar icon and birthday label only when they differ from the
- * values last shown. The activity's originalNickname and originalBirthday and the shared
- * FirestoreUserQueries.avatar hold those last-shown values, so a snapshot with unchanged data
- * leaves the fields alone. Errors and null snapshots are ignored.
+ * values last received. The activity's originalNickname and originalBirthday and the shared
+ * FirestoreUserQueries.avatar hold those last-received values, so a snapshot with unchanged data
+ * leaves the fields alone. A nickname or birthday that the user has changed on screen but not
+ * saved also stays in place. Errors and null snapshots are ignored.
  */
 package walkie.talkie.talk.user
 
+import android.widget.TextView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
@@ -16,6 +18,30 @@
 import walkie.talkie.talk.repository.remote.FirestoreUserQueries
 
 class ProfileEditListener(val activity: ProfileEditActivity) : EventListener<DocumentSnapshot> {
+    // The texts a field is expected to hold while the user has not edited it; null until the
+    // first value has been shown.
+    private var shownNickname: String? = null
+    private var shownBirthday: String? = null
+
+    // Shows incoming in the field unless the field holds an unsaved edit, and returns the text
+    // to compare the field with next time.
+    private fun showUnlessEdited(
+        field: TextView,
+        lastShown: String?,
+        previous: String?,
+        incoming: String
+    ): String {
+        val current = field.text?.toString() ?: ""
+        val edited = lastShown != null && current != lastShown &&
+            current != previous && current != incoming
+        if (edited) {
+            return incoming
+        }
+        field.setText(incoming)
+        // Read back, because the field may filter or shorten the text it is given.
+        return field.text?.toString() ?: ""
+    }
+
     override fun onEvent(
         value: DocumentSnapshot?,
         error: FirebaseFirestoreException?
@@ -34,7 +60,8 @@
                 // The whole user object is replaced on every snapshot, even when no shown field
                 // changes.
                 activity.user = newUser
-                if (activity.originalNickname != activity.user?.profile?.name) {
+                val previousNickname = activity.originalNickname
+                if (previousNickname != activity.user?.profile?.name) {
                     // The uid is filled from the signed-in Firebase user before the name is shown,
                     // because an empty name is displayed from this uid; with nobody signed in it
                     // becomes null and the field is left empty.
@@ -49,7 +76,12 @@
                         else activity.user?.profile?.name
                     // For an empty name and uid "ab-cd" the field shows "cd"; a uid without '-' is
                     // shown whole.
-                    activity.binding.nameEdit.setText(showNickname)
+                    shownNickname = showUnlessEdited(
+                        activity.binding.nameEdit,
+                        shownNickname,
+                        previousNickname,
+                        showNickname ?: ""
+                    )
                 }
                 // The avatar id is cached in FirestoreUserQueries.avatar, so the icon is
                 // reloaded only when the avatar changes. A null avatar is stored as the text
@@ -63,10 +95,18 @@
                     )
                 }
                 // The birthday label is refreshed only when the value differs from the last one
-                // shown; a null birthday is kept and shown as empty text.
-                if (activity.originalBirthday != activity.user?.profile?.birthday) {
-                    activity.originalBirthday = activity.user?.profile?.birthday ?: ""
-                    activity.binding.labelText.setText(activity.originalBirthday)
+                // received and the label holds no unsaved choice; a null birthday is kept and
+                // shown as empty text.
+                val previousBirthday = activity.originalBirthday
+                if (previousBirthday != activity.user?.profile?.birthday) {
+                    val birthday = activity.user?.profile?.birthday ?: ""
+                    activity.originalBirthday = birthday
+                    shownBirthday = showUnlessEdited(
+                        activity.binding.labelText,
+                        shownBirthday,
+                        previousBirthday,
+                        birthday
+                    )
                 }
             }
         }
